The execute method of the asset import command is harder to follow than its job requires. It builds its result status in three separate spots, each repeating the plug-in ID and the binding of the asset name, and it carries the outcome through locals that start as null or false and are read much later. Simplify it so that each outcome is decided where it is known and the common parts of a status are stated once. Severities, message texts, attached exceptions and trace output must stay exactly as they are for every outcome.

The method opens by declaring three locals, status as null, result as null and successful as false, and only then enters the try. The import call assigns result, a later line copies result.isSuccessful() into successful, an if/else turns that flag into a status, and the catch assigns status once more before a single return at the bottom. To learn what a given import produces, I have to track three variables across the whole body, although there are only three ways out: the import succeeded, it did not, or a CommandException was thrown.

The second cost is repetition. Each of those ways out spells out a full Status construction, with the same plug-in ID literal and the same NLS.bind over blaInfo.getAssetName(). The two failures even share severity and message, and differ only in whether an exception is attached. Anyone who touches the ID or the way the asset is named has to do it three times, and a missed spot would compile without complaint and show up only as an inconsistent status.

What really varies is small: a severity, a message template and an optional cause. So I want one private method that takes those three and does the rest, and I want execute to return its result directly from each point where the outcome is settled. That makes status and successful unnecessary, and result can be declared where the delegate is called, because nothing after the try needs it. The catch returns as well, so every normal path through the method still yields a status and the remark that execute never returns null stays true.

I considered a constant for the plug-in ID alone. It would remove the repeated literal but leave the three constructions and the flag in place, which is the larger part of the awkwardness. Once a single method builds the status, the literal has only one home and a constant adds little. I also considered deriving the message from the severity inside that method, but passing the template keeps each return readable on its own: the line says both OK and IMPORT_ASSET_SUCCESS, or both ERROR and IMPORT_ASSET_ERROR. Lifting the method into AbstractBLACommand might suit sibling commands too, but that reaches beyond this class and would need those commands checked first.

The null result deserves care. Today a null from the delegate leaves successful false, so the ERROR branch is taken. With early returns, only a successful result leaves with OK, and everything else falls through to the ERROR return, null included. The existing comment explains this in terms of the flag, so it has to be reworded to describe the fall-through. The remark about messages using the asset name while the trace uses the asset ID belongs with the method that builds the message.

Take an asset named orders.jar. If the result reports success, the present lines set successful to true and build an OK status from IMPORT_ASSET_SUCCESS bound to orders.jar; the new lines return that same status straight away. If the delegate returns null, the present lines keep successful at false and build an ERROR status from IMPORT_ASSET_ERROR bound to orders.jar with no exception, and the new lines reach the same values by falling past the success check.

One detail has to hold for that to be exact. The two non-exception statuses use the three-argument Status constructor today, while the shared method always uses the four-argument one and passes null as the cause. Both leave the code at OK, and a null cause means getException() returns null, just as now. The asset name is still read inside the try on the normal paths, and isSuccessful() is still called there, so the reach of the catch does not shift.

Callers are unaffected: PublishAdd constructs the command with the server as first argument and holds it as an IBLACommand, and neither the constructor nor the signature of execute changes. A test should pin four cases with a stubbed delegate: a successful result, an unsuccessful one, a null one and a thrown CommandException. For each it should check severity, message and getException(), with the last case returning the very exception that was thrown and the other three returning null.

@@ -35,16 +35,13 @@
 
 	@Override
 	public IStatus execute(){
-		IStatus status = null;
-		BLACommandResult result = null;
-		boolean successful = false;
 		try {
 			if (Trace.BLA_COMMAND) {
 				Activator.getTrace().trace(null, blaInfo.toString());
 			}
 			// No BLA or CU ID is passed; the asset is given only by its path, with the storage
 			// type and options handed to the delegate unchanged.
-			result = delegate.importAsset(server,
+			BLACommandResult result = delegate.importAsset(server,
 					blaInfo.getAssetPath(),
 					blaInfo.getStorageType(),
 					blaInfo.getAssetOptions(),
@@ -56,31 +53,34 @@
 				if (Trace.BLA_COMMAND) {
 					Activator.getTrace().trace(null,"BLA importAsset result: " + result.getResult());
 				}
-				// If the delegate returns null, successful stays false and the ERROR branch below
-				// is taken.
-				successful = result.isSuccessful();	
+				if (result.isSuccessful()) {
+					return createImportStatus(IStatus.OK, Messages.IMPORT_ASSET_SUCCESS, null);
+				}
 			}
 			
-			// The status messages name the asset by its name, while the trace in the catch uses
-			// the asset ID.
-			if (successful) {
-				status = new Status(IStatus.OK, "com.ibm.etools.sca.server.websphere.core",
-						NLS.bind(Messages.IMPORT_ASSET_SUCCESS, blaInfo.getAssetName()));
-			} else {
-				status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core",
-						NLS.bind(Messages.IMPORT_ASSET_ERROR, blaInfo.getAssetName()));
-			}
+			// Reached when the delegate returns null as well as when the result is not successful.
+			return createImportStatus(IStatus.ERROR, Messages.IMPORT_ASSET_ERROR, null);
 		} catch (CommandException e) {
 			if (Trace.BLA_COMMAND) {
 				Activator.getTrace().trace(null,"Error while importing asset: "+blaInfo.getAssetID(), e);
 			}
 			// The CommandException is kept as the status cause instead of being thrown, so execute
 			// never returns null.
-			status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core",
-					NLS.bind(Messages.IMPORT_ASSET_ERROR, blaInfo.getAssetName()), e);
+			return createImportStatus(IStatus.ERROR, Messages.IMPORT_ASSET_ERROR, e);
 		}
+	}
 
-		return status;
+	/**
+	 * Builds the status for one import outcome. The message names the asset by its name, while
+	 * the trace in the catch of execute uses the asset ID.
+	 *
+	 * @param severity the IStatus severity
+	 * @param message the message to bind the asset name into
+	 * @param cause the exception behind the outcome, or null if there is none
+	 */
+	private IStatus createImportStatus(int severity, String message, Throwable cause) {
+		return new Status(severity, "com.ibm.etools.sca.server.websphere.core",
+				NLS.bind(message, blaInfo.getAssetName()), cause);
 	}
 
 }
